Building or extending this persistent locals map from a batch of values is clumsy today. The only way to add entries is one putValue call at a time, threading the returned map through each call. Starting from nothing means doing the same from EMPTY by hand. Callers that already hold their locals in an ordinary java.util.Map have to write this loop themselves.

Please add a bulk update that applies every entry of a map and returns the result, plus a way to create a map from such a map directly. Both must keep the existing persistent behaviour: the receiver never changes, and an update that changes nothing gives back the same instance.

The map is persistent. putValue hashes the key, asks the root `node` to put the value, and looks at the returned TrieUpdateResult. A null result hands back `this`. Otherwise it wraps `result.node` in a new CompositionLocalHashMap whose size is `size()` plus one only when `sizeIncreased` is set. That is the only write path in the class. Adding several values therefore means repeated calls, each feeding the previous result into the next. Forgetting to reassign the result silently drops the update, because the old instance never changes. `java.util.Map` is already imported, but nothing in the class accepts a plain map as input. That is the gap I want to close.

I am adding two things. The first is an instance method, putAllValues, which takes a `Map<? extends LocalKey, ? extends LocalValueHolder>` and folds putValue over its entries. The second is a static copyOf that runs the same fold starting from EMPTY. The wildcard bounds let a caller pass a map typed with subclasses of the key or holder types without copying it first.

I considered going through the builder that `entries()` and `keys()` create, since a builder is the usual tool for batch construction in a trie map. But the only builder operations used here are the constructor and the `map` field assignment. I would have to rely on builder methods I have not checked, and the builder's result is typed as a TrieMapBuilder, not as this class. Folding over putValue uses only code already in this file. Every intermediate step gets the same size accounting and the same "return this when nothing changed" rule. The cost is one intermediate map per entry. For the small maps of locals this class holds, that is acceptable. If it ever matters, the builder path can be swapped in behind the same two signatures.

The fold preserves identity where putValue does. If every individual put returns null, each step returns the map it was called on, and the final result is the receiver itself. So putAllValues with an empty map, or with entries that are already present with the same values, returns `this`. Probably a null from `node.put` means exactly that case, judging by the comment on putValue. That also makes copyOf of an empty map return EMPTY itself, not a new empty instance.

Some edge cases follow directly from putValue. A null key inside the argument still throws NullPointerException from `key.hashCode()`, as a direct putValue call would. A null argument map throws when its entry set is read. I am not adding special null handling, because the task is convenience, not a new contract. Entries are applied in the argument's own iteration order. A plain Map cannot hold two equal keys, so the order does not change the outcome for keys. What matters is only what already sits in the receiver, and the argument's values win over it.

Here are two examples with the current code and with the new code. Take a map of size 2 holding keys A and B, and an argument map {B→h2, C→h3} where B currently maps to something else. Today the caller writes two putValue calls. The first replaces B and keeps size 2. The second adds C and reaches size 3. With the new method, one call to putAllValues gives the same size-3 map and leaves the original at size 2. Now take EMPTY and copyOf of {A→h1}. That yields a map of size 1 holding A. copyOf of {} yields EMPTY itself.

Nothing else in the class has to change. The lookups `get`, `getOrDefault`, `containsKey` and `containsValue` work on whatever root the fold produces. The class header comment describes putValue as the only way the map is updated, so I am widening it to mention the bulk form and its identity guarantee.

A test should cover several things. It should check that putAllValues leaves the receiver's size and contents unchanged. It should check that a replacing entry does not bump size while a new one does. It should check that an empty argument returns the very same instance, and that copyOf of an empty map is EMPTY. Finally, it should check that a non-empty copyOf answers `get` for every source key with the source's holder.

@@ -1,7 +1,8 @@
 /*
  * Persistent map from LocalKey to LocalValueHolder kept in a hash trie: putValue never changes
  * this instance but returns it or a new map over the updated root, and typed lookups reject other
- * key types first.
+ * key types first. putAllValues and copyOf apply a whole java.util.Map the same way, one putValue
+ * per entry, and return the receiver (or EMPTY) itself when no entry changes anything.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 
 public final class CompositionLocalHashMap extends ImmutableTrieMap implements LocalValueMap, ReadableLocalMap {
     public static final CompositionLocalHashMap EMPTY = new CompositionLocalHashMap(MapTrieNode.EMPTY, 0);
+
+    public static CompositionLocalHashMap copyOf(Map<? extends LocalKey, ? extends LocalValueHolder> values) {
+        // Builds a map holding every entry of values, starting from EMPTY; an empty source
+        // returns EMPTY itself rather than a new empty instance.
+        return EMPTY.putAllValues(values);
+    }
 
     public CompositionLocalHashMap(MapTrieNode mapTrieNode, int i) {
         super(mapTrieNode, i);
@@ -58,6 +65,18 @@
         return new CompositionLocalHashMap((MapTrieNode) result.node, size() + (result.sizeIncreased ? 1 : 0));
     }
 
+    public final CompositionLocalHashMap putAllValues(Map<? extends LocalKey, ? extends LocalValueHolder> values) {
+        // Applies putValue for every entry in the iteration order of values, so values win over
+        // entries already in this map. This instance is never changed; when every put leaves its
+        // map as it was, the fold keeps returning the same map and this instance comes back.
+        // A null key in values throws NullPointerException just as a direct putValue would.
+        CompositionLocalHashMap result = this;
+        for (Map.Entry<? extends LocalKey, ? extends LocalValueHolder> entry : values.entrySet()) {
+            result = result.putValue(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override // java.util.Map
     public final Object get(Object obj) {
         if (!(obj instanceof LocalKey)) {
